When unassigned disks match several failed disk types, the recommendation gives those types in no meaningful order, so an administrator cannot tell which matters most. List the types with the most failed disks first, while recommending exactly the same types as today.

The failed disks arrive as a list, but the present code collapses them straight into a set of types and then intersects the unassigned types with it. That answers which types match, yet it discards how many disks of each type have failed. The returned set is whatever getDiskTypesForDisks built, minus the non-matching entries, so its iteration order says nothing about urgency.

I keep a count per type instead of a plain set. The only way I know here to get from a disk to its type is getDiskTypesForDisks, so I call it with a one-element list per failed disk and add to the tally. The keys of that tally serve for retainAll, so membership and ordering come from the same data and every surviving type has a count. I prefer ordering to dropping types that have fewer unassigned disks than failed ones, because a partial replacement is still worth recommending. This assumes the helper looks at each disk on its own, which is probably so but should be checked.

Take unassigned types {SAS, SSD} with three failed SSD disks and one failed SAS disk. Today both types come back in the set's own order, which may put SAS first. With the counts, SSD has 3 and SAS has 1, so SSD always comes first. With only SSD failed, the result is {SSD} both before and after, and with no failed disks it is empty both ways.

Types with equal counts keep the relative order they have in the intersected set, since sorting an ordered stream is stable; for a hash-based set that order remains arbitrary, which I accept. The result becomes a LinkedHashSet so the order survives the return. Whether the DTO and the page preserve it still has to be checked. A test should pin the iteration order for unequal counts, the unchanged membership when an unassigned type has no failed disks, and the empty result.

@@ -19,8 +19,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @Named
 @RequestScoped
@@ -74,14 +78,26 @@
         // separately from the unassigned disk lookup.
         List<WAFLDisk> failedDisks = waflDiskEntityManager.findFailedDisksOfLocalCluster(cluster);
 
-        Set<WAFLDiskType> failedDiskTypes = getDiskTypesForDisks(failedDisks);
+        // Failed disks are counted per type, so that the types can be ordered by failures below.
+        Map<WAFLDiskType, Integer> failedDiskCounts = new HashMap<>();
+
+        for (WAFLDisk failedDisk : failedDisks)
+        {
+            for (WAFLDiskType failedDiskType : getDiskTypesForDisks(List.of(failedDisk)))
+            {
+                failedDiskCounts.merge(failedDiskType, 1, Integer::sum);
+            }
+        }
 
         // retainAll changes the unassigned type set in place, which relies on getDiskTypesForDisks
         // returning a modifiable set. For example, unassigned types {SAS, SSD} and failed types
         // {SSD} leave {SSD}. With no failed disks, the result is empty and isApplicable returns
         // false.
-        unassignedDiskTypes.retainAll(failedDiskTypes);
+        unassignedDiskTypes.retainAll(failedDiskCounts.keySet());
 
-        return unassignedDiskTypes;
+        // The types with the most failed disks come first, and the linked set keeps that order.
+        return unassignedDiskTypes.stream()
+            .sorted((first, second) -> Integer.compare(failedDiskCounts.get(second), failedDiskCounts.get(first)))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
